The crash report screen shows the full trace in a dialog, but there is no way to get that text out of it. The message cannot be selected, so a user or tester who wants to paste the crash into a bug tracker or chat has to retype it or rely on "Report crash". Please add a "Copy" button that puts the crash cause and trace on the clipboard and confirms with a short toast. Copying must not close the dialog, since the dialog cannot be cancelled and is the only way to leave or report.

Today onCreate builds one non-cancelable AlertDialog. Its message is the trace, taken from the "trace" extra or, failing that, from the file named by "file_path". There are two buttons. "Cancel" finishes the screen and may start CrashReporter.crashActivity. "Report crash" shows a progress dialog and hands cause and trace to LogService. Those are the only ways to act on the report. The text itself stays locked inside the dialog's message view, which an AlertDialog does not make selectable.

That is a real gap for a screen whose whole job is to surface a crash. If sending fails, or the person testing simply wants the trace in an issue, they have nothing to work from except the screen. The cause is worse off than the trace. It is read from the "cause" extra and passed to sendLog, but it never appears in the dialog at all.

I want a third button, "Copy", that places a plain-text clip on the system clipboard and shows a short toast. The dialog builder already has a free neutral slot, since only setNegativeButton and setPositiveButton are used, so the neutral button is the natural home for this.

The tricky part is dismissal. An AlertDialog closes itself after any of its three buttons is pressed when the listener is attached through the builder. The dialog is built with setCancelable(false). If Copy dismissed it, the activity would be left showing nothing, with no Cancel and no Report crash, and back would be the only way out. So I register the neutral button with a null listener in the builder. After show() returns the dialog, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a View.OnClickListener on it directly. A listener set that way replaces the dialog's own click handling for that button, so the dialog stays up and the user can still copy, cancel or report afterwards. This only works once the dialog has been shown, because the button views do not exist before that. That is why the assignment of the show() result to a local comes first.

The local is named reportDialog rather than dialog. The existing anonymous DialogInterface.OnClickListener classes take a parameter called dialog. Shadowing an enclosing local there is legal for anonymous classes, but it would be confusing to read.

For the clipboard text I add a small buildReportText helper. When cause is non-null, it starts with "Cause: " and the cause, followed by two line separators, and then the trace. When cause is null, the text is just the trace. I use System.getProperty("line.separator"), the same way the file-reading code already does, so the copied text matches how the trace lines are rejoined. By the time Copy can be pressed, trace is known to be non-null, because the dialog only exists inside the trace != null branch. The helper therefore does not have to guard it.

Take an example with cause "NullPointerException in onResume" and a trace beginning "java.lang.NullPointerException". Today the user sees only the trace and can copy nothing. With the change, the clipboard holds "Cause: NullPointerException in onResume", a blank line, and then the trace unchanged. A toast reads "Crash report copied". In a second case the extras carry no cause and the trace came from the file. The clipboard then holds exactly the file content the dialog shows, including the trailing separator the reading loop appends after the last line.

The copy itself goes in copyReportToClipboard. It looks up the service with getSystemService(CLIPBOARD_SERVICE), using the constant the activity inherits from Context, so no Context import is needed. It then sets ClipData.newPlainText with a fixed label. I keep that label in a private constant next to the cause and trace fields, with a comment, so it is not a bare string buried in the call. getSystemService can in principle return null. For that case I show a "Clipboard is not available" toast and return instead of crashing inside the crash screen. That is the one place where a second crash would be most unwelcome, and CrashReporter.enabled is already false at that point.

Other approaches the code suggests are worse. Making the message selectable would mean reaching into the dialog's internal TextView by id, which is fragile. It would also still leave the cause out. Adding the cause to the dialog message would change what users see on every crash, which the task does not ask for. A share intent would pull in chooser handling and another activity on top of one that already manipulates the task stack in Cancel. The clipboard is the smallest thing that solves the stated problem.

Nothing else changes. The title, the two existing buttons and their listeners, the cancelable flag, the Log.e call and the no-trace toast-and-finish path stay as they are. CrashReporter still starts this activity with only the extras it passes today and needs nothing new. Three imports are needed: ClipData and ClipboardManager from android.content, and View from android.view for the click listener. I also extend the header comment with one sentence saying that "Copy" places the cause and trace on the clipboard and keeps the dialog open, so the description of the screen stays complete.

A test, most likely instrumented or Robolectric, should pin down three things. First, pressing the neutral button leaves the dialog showing. Second, the primary clip's text equals "Cause: " plus the cause plus two separators plus the trace when a cause is given, and equals the trace alone when it is not. Third, when only the file supplies the trace, the copied text matches the file content exactly. It is also worth checking that Cancel and Report crash still behave the same after Copy has been pressed once.

@@ -4,15 +4,19 @@
  * and the file's text is used only when that extra is null. "Cancel" finishes the screen and
  * starts CrashReporter.crashActivity when one is set. "Report crash" shows a progress dialog and
  * sends a Fatal-level "CRASH" log through LogService. A CrashReportCallback receives this activity
- * and the progress dialog. With neither a trace extra nor a readable file, a toast is shown and
- * the screen finishes.
+ * and the progress dialog. "Copy" places the cause and trace on the clipboard and keeps the
+ * dialog open. With neither a trace extra nor a readable file, a toast is shown and the screen
+ * finishes.
  */
 package com.draroza.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -33,6 +37,9 @@
 
     public String cause;
     public String trace;
+
+    /** Label the system shows for the clipboard entry made by the "Copy" button. */
+    private static final String CLIP_LABEL = "Crash report";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
         if (trace != null) {
             Log.e("__CRASH__", trace);
-            new AlertDialog.Builder(this)
+            final AlertDialog reportDialog = new AlertDialog.Builder(this)
                     .setTitle("Crash Occurred !! sorry!!")
                     .setMessage(trace)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -95,11 +102,43 @@
                             LogService.getInstance().sendLog(LogLevel.Fatal.level, "CRASH", cause, trace, new CrashReportCallback(CrashReportActivity.this, progress));
                         }
                     })
+                    .setNeutralButton("Copy", null)
                     .setCancelable(false)
                     .show();
+            // Attached after show() so that copying does not dismiss the dialog; a dismissed
+            // non-cancelable dialog would leave the screen with no way to cancel or report.
+            reportDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    copyReportToClipboard();
+                }
+            });
         } else {
             Toast.makeText(this, "CrashReportActivity Unknown error!", Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    /**
+     * Returns the text placed on the clipboard: the cause line, when a cause was given, followed
+     * by the trace shown in the dialog.
+     */
+    private String buildReportText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        if (cause != null) {
+            text.append("Cause: ").append(cause).append(lineSeparator).append(lineSeparator);
+        }
+        text.append(trace);
+        return text.toString();
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReportText()));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
 }
